The match filter list fixes its column count when the adapter is built. Each group's inner grid, its cell layout (a single column uses a different cell) and its spacing are set up once per row and never again. A screen that wants to switch the leagues between a one-column list and a multi-column grid has to build a new outer adapter and re-supply the data, which loses position and state. The adapter itself should accept a new column count at runtime. Rows should pick it up cleanly, and nonsensical counts should be rejected.

The outer adapter takes filterType, spanCount and styleType in its constructor. Today all three are plain private fields with no way to change them afterwards. Each MatchEventFilterHolder does all its inner setup in initView. It creates a MatchEventFilterItemAdapter with the spanCount, installs a new GridLayoutManager with that spanCount, and adds a GridItemCustomDecoration that createDecoration also builds from spanCount. bindData then only updates the title and the bottom line, zeroes the decoration's top spacing and calls itemAdapter.setDataList. Once a holder exists, its inner grid is locked to the column count the adapter had at construction.

Three things depend on spanCount, and each holds it differently. The layout manager can simply be told a new count, since GridLayoutManager has setSpanCount. The decoration is constructed with the count and the holder keeps only a reference to it, so the honest fix is to swap it out. The inner adapter also receives spanCount in its constructor, and the field comment says a value of 1 makes the inner cells use h_zf. The cell layout is therefore chosen when that adapter is created, and it cannot be changed by only feeding it new data. Switching between a single column and a grid needs a fresh inner adapter.

The only caller I know of is MatchFilterSubFragment. It keeps one listAdapter and creates it with the constructor. To change columns today it would have to build a second MatchFilterSubAdapter, attach it and push the data again. That throws away the outer scroll position and every holder. The need is a runtime setter on the outer adapter.

The setter rejects anything below 1 with an IllegalArgumentException whose message reads "spanCount must be at least 1: " followed by the value. GridLayoutManager refuses such counts anyway, and it is better to fail at the call than deep inside a later layout pass. Passing the count already in use returns without doing anything, so callers can call it freely. Otherwise it stores the value and calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which I still have to confirm. A whole-list refresh is right here because every row is affected. I add a matching getter so the fragment can read back the current mode.

On the holder side, the setup moves out of initView into a method I call setupInnerList. The holder keeps the RecyclerView and the GridLayoutManager as fields, and it records in an int boundSpanCount the count its current inner pieces were built for. initView finds the RecyclerView and calls setupInnerList once. bindData first compares boundSpanCount with the adapter's spanCount and rebuilds only when they differ. Binding with the same count still only swaps the data list, as it does now.

I also considered keying the rebuild on something the setter pushes into each holder. The outer adapter has no list of its holders, and keeping one would be fragile. Holders in the recycled pool or the view cache would be missed. Comparing at bind time covers every holder whenever it is next shown, whichever pool it comes from, so it is the simpler contract.

Inside setupInnerList, a new MatchEventFilterItemAdapter goes in through setAdapter, built with the current filterType and spanCount. setAdapter with a different adapter also clears the inner RecyclerView's recycled views, so no old-layout cells come back. The layout manager is created and installed the first time. On a rebuild the existing one only gets setSpanCount, which avoids resetting the inner grid needlessly. The old decoration, if there is one, is removed with removeItemDecoration before the new one from createDecoration is added. Without that step, two decorations would stack their spacing. Last, boundSpanCount is set to the current spanCount.

Order inside bindData matters. The rebuild runs before the line-bottom and title logic, and above all before decoration.setTopSpacing(0). A freshly created decoration then still gets its top spacing zeroed, and itemAdapter.setDataList lands on the new adapter rather than the one that was just replaced. For the Context I use recyclerView.getContext() in bindData, since that view already belongs to this holder. initView keeps passing its own mContext, as the inner adapter creation does today.

createDecoration already reads the spanCount field, but the isValidFilter style check uses only styleType and filterType. With that, the horizontal spacing (the existing int cast still gives 2 dp or 4 dp) and the other spacings come out as before for any given count. I am not touching that cast, since it is a separate question from column switching.

Take an example. The adapter is created with spanCount 3 and a list of five groups. Under the present lines every holder has a three-column GridLayoutManager, a three-column decoration and an inner adapter built for 3, and nothing can move them to one column short of replacing the outer adapter. Under the new lines, setSpanCount(1) stores 1 and refreshes the list. On the next bind each visible holder sees boundSpanCount 3 against spanCount 1. It installs an inner adapter built for 1, so its cells use h_zf, sets the layout manager to one span, replaces the decoration and records 1. A holder bound again later with spanCount still 1 skips all of that and only sets the data.

Two more cases. setSpanCount(3) on an adapter already at 3 does nothing and triggers no refresh. setSpanCount(0) throws before any state changes, so the adapter stays at its old count. The constructor still takes whatever it is given, exactly as now, so the existing fragment call compiles and behaves the same. I leave the constructor unvalidated on purpose to avoid changing what current callers get.

Three comments now tell a different story and have to follow. The class header says initView builds the inner list once per holder, which is no longer the whole truth. The spanCount field comment should mention the runtime change. The holder field comment that calls itemAdapter and decoration tied for the holder's lifetime becomes wrong, since they are now replaced together on a count change.

A test should pin down several things. After setSpanCount, rebinding a holder gives its inner RecyclerView a GridLayoutManager with the new span count, and the adapter is a new instance. Exactly one item decoration remains after several switches. Values below 1 throw. Setting the same value does not notify observers. A switch to 1 and back to a larger count should also leave the inner data equal to the group's result list.

@@ -2,8 +2,9 @@
  * Lays out titled groups of leagues for a match filter. Each outer row holds a title, a bottom
  * divider and an inner grid driven by MatchEventFilterItemAdapter. filterType decides whether
  * titles appear, styleType with filterType picks the spacing, and spanCount sets the columns and
- * the inner cell layout. initView builds the inner list once per holder, and bindData updates the
- * title and divider and replaces the inner data.
+ * the inner cell layout. initView builds the inner list for the current spanCount, and bindData
+ * rebuilds it when setSpanCount has changed the column count since then, updates the title and
+ * divider and replaces the inner data.
  */
 package com.bm.live2.score.ui.match.filter.adapter;
 
@@ -33,7 +34,9 @@
      */
     private int filterType;
     /**
-     * Column count of inner grids; a value of 1 makes inner cells use layout h_zf.
+     * Column count of inner grids; a value of 1 makes inner cells use layout h_zf. It can change
+     * after construction through setSpanCount, and each holder rebuilds its inner grid on the next
+     * bind when the count it was built with no longer matches.
      */
     private int spanCount;
     /**
@@ -49,6 +52,27 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Switches every inner grid to a new column count, for example between a single-column list
+     * and a multi-column grid. Holders pick up the change when they are bound again.
+     *
+     * @param spanCount the new column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public BaseViewHolder<MatchFilterDataTitleListBean> onCreateItemHolder(@org.jetbrains.annotations.NotNull ViewGroup viewGroup, int i) {
@@ -57,11 +81,17 @@
 
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterDataTitleListBean> {
         /**
-         * Set in initView and needed by bindData; both stay tied to this holder's RecyclerView for
-         * its lifetime.
+         * Set in setupInnerList and needed by bindData; both are replaced together whenever the
+         * adapter's column count differs from boundSpanCount.
          */
         MatchEventFilterItemAdapter itemAdapter;
         GridItemCustomDecoration decoration;
+        RecyclerView recyclerView;
+        GridLayoutManager layoutManager;
+        /**
+         * Column count that itemAdapter, layoutManager and decoration were built with.
+         */
+        int boundSpanCount;
 
         public MatchEventFilterHolder(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.NotNull ViewGroup group, int layoutId) {
             super(context, group, layoutId);
@@ -70,13 +100,33 @@
         @Override
         protected void initView(@Nullable Context mContext) {
             super.initView(mContext);
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
-            // Created once per outer holder; rebinding only swaps its data list.
+            recyclerView = (RecyclerView) findView(R.id.recyclerView);
+            setupInnerList(mContext);
+        }
+
+        /**
+         * Builds the inner adapter, span count and decoration for the current spanCount. Called
+         * once from initView and again from bindData after the column count changes; rebinding
+         * with the same count only swaps the data list.
+         */
+        private void setupInnerList(@Nullable Context mContext) {
+            // A new adapter is needed because the inner cell layout is chosen from spanCount
+            // when the adapter is created.
             recyclerView.setAdapter(itemAdapter = new MatchEventFilterItemAdapter(mContext, filterType, spanCount));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            if (layoutManager == null) {
+                layoutManager = new GridLayoutManager(mContext, spanCount);
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                layoutManager.setSpanCount(spanCount);
+            }
+            // The decoration is built for a fixed column count, so the old one is dropped first.
+            if (decoration != null) {
+                recyclerView.removeItemDecoration(decoration);
+            }
             // The decoration reference is kept so bindData can reset its top spacing.
             recyclerView.addItemDecoration(decoration = createDecoration(
                     MatchFilterConstants.isValidFilter(styleType, filterType)));
+            boundSpanCount = spanCount;
         }
 
         private GridItemCustomDecoration createDecoration(boolean isBigStyle) {
@@ -92,6 +142,10 @@
 
         @Override
         public void bindData(MatchFilterDataTitleListBean item) {
+            // Rebuild first so the top spacing reset and the data below reach the new grid.
+            if (boundSpanCount != spanCount) {
+                setupInnerList(recyclerView.getContext());
+            }
             // Only the last outer row shows line_bottom. With 5 groups, position 4 shows it and
             // positions 0 to 3 hide it.
             if (getAdapterPosition() == getItemCount() - 1) {
